Patient names in the interaction list are shortened wrongly when they contain rare Chinese characters that Java stores as two chars. A three-character name can be cut although it fits, and the cut can leave half a character on screen before the dots. Such names should keep up to three whole characters, as other names do, so that doctors can recognise the patient. Ordinary names must look the same as today.

The row shortens a patient name by comparing patientName.length() with 3 and, when it is longer, taking substring(0, 3) and appending "...". Both calls work in UTF-16 chars, while the comment above them promises three characters. For most names the two are the same thing. They differ for characters outside the Basic Multilingual Plane, which a String stores as a surrogate pair. Some rare Chinese characters used in names belong to that group, so this is realistic input for a patient list.

The mismatch does harm in two ways. Take "AB𠮷", where the last character is U+20BB7. It has three characters but a length of 4, so the present condition is true and substring(0, 3) keeps A, B and only the high surrogate. The text becomes A, B, an unpaired surrogate and "...", which usually draws as a box or a question mark. The second case is "𠮷BCD", with four characters and a length of 5. The cut lands between whole characters here, but the result is "𠮷B...", one character fewer than the rule allows.

I want to count and cut in code points. codePointCount over the whole name decides whether it fits, and offsetByCodePoints turns the limit of three into a char index that never falls inside a pair. With that, "AB𠮷" stays whole and "𠮷BCD" becomes "𠮷BC...". A smaller repair would keep the length check and move the cut by one when it splits a pair, but that would still shorten "AB𠮷" needlessly and still give "𠮷BCD" too few characters. The count and the cut have to use the same unit, so I put them together in one small private method and let setPatientName only ask for the short name.

Names made only of ordinary characters are unaffected, because for them the code point count equals the length and the offset equals the limit: "ABCDE" still gives "ABC..." and "ABC" still comes back unchanged. An empty name has a count of 0 and is returned as it is. A null patientName fails today on length() and will go on failing, so the remark that it must not be null stays. An unpaired surrogate already present in the data counts as one code point, so it causes no exception. Combining marks and variation selectors still count as separate characters; that is a wider question about what a reader sees as one character, and I leave it alone.

A test should pin down the boundary from both sides: three and four ordinary characters, three characters with a pair at the end, and four characters with a pair at the start. It is also worth asserting that no shortened name has an unpaired surrogate before the dots. The row's layout needs no change, since the longest result is still three characters and the dots.

@@ -115,14 +115,8 @@
     }
 
     private void setPatientName() {
-        String patientName;
-        // Names longer than three characters are cut. For example, "ABCDE" becomes "ABC..." while
-        // "ABC" stays whole. patientName must not be null.
-        if (mInteractionDoctor.patientName.length() > 3) {
-            patientName = mInteractionDoctor.patientName.substring(0, 3) + "...";
-        } else {
-            patientName = mInteractionDoctor.patientName;
-        }
+        // Names longer than three characters are cut. patientName must not be null.
+        String patientName = shortenName(mInteractionDoctor.patientName, 3);
         // The dot is hidden first, so that only a readType of "0" below turns it back on for this
         // bind.
         iv_redPoint.setVisibility(View.GONE);
@@ -140,4 +134,18 @@
             }
         }
     }
+
+    // Cuts a name after maxCharacters characters and adds "...". For example, with a limit of
+    // three, "ABCDE" becomes "ABC..." while "ABC" stays whole.
+    // Characters are counted as code points, because some rare Chinese characters take two chars
+    // in a String. Counting chars would cut a name that fits, or leave half a character behind.
+    private String shortenName(String name, int maxCharacters) {
+        int characterCount = name.codePointCount(0, name.length());
+        if (characterCount <= maxCharacters) {
+            return name;
+        }
+        // The char index just after the last character that is kept, never inside a pair.
+        int end = name.offsetByCodePoints(0, maxCharacters);
+        return name.substring(0, end) + "...";
+    }
 }
